When a message is loaded from a map, `timeStamp`, `comment_count` and `star_count` must arrive boxed as `Long`. An `Integer`, such as a small count a parser may produce, makes `setHashMap` throw `ClassCastException`. `type` only works for `Long` or `Integer`.

Loading should accept any numeric boxing for these four fields. A non-numeric value should be skipped, leaving the field as it was, rather than aborting the whole load.

Today `setHashMap` reads the string keys by appending "" and reads the numeric keys with hard casts. `timeStamp`, `comment_count` and `star_count` go through `(long) result.get(...)`. That is an unboxing cast from `Object` to `Long`, so it only succeeds when the value really is a `Long`. An `Integer` 7 for `comment_count` throws `ClassCastException`, and so does a `Double`. The exception escapes the method, so every field after it in the sequence stays unset. `type` is more forgiving. It tries the `Long` cast and falls back to an `Integer` cast inside nested try/catch blocks, but it still silently ignores a `Double`. One caller feeds `setHashMap` a map taken straight from a data snapshot. Another puts `getHashMap()` into an intent extra. Maps built by parsers or deserializers probably do not guarantee `Long` for small numbers, so the strict casts are a trap for every such source.

The code already hints at the right direction. `type` tries to accept more than one boxing, but it does so by catching exceptions and repeating casts. I would rather express "any number" directly. An `instanceof Number` test followed by `longValue()` covers `Long`, `Integer`, `Short`, `Double` and the rest in one line per field, with no control flow through exceptions. The same test also handles the null check the old code did with `!= null`, because `instanceof` is false for null. For `type` I keep routing through `setType(long)`, so narrowing behaves exactly as before: only the low 32 bits are kept. I do not add conversions from `String`. The strings here are fields formed by appending "", and guessing how to parse text into numbers is a separate decision.

Some edge cases follow from this. A `Long` 4294967297L for `type` still becomes 1, because `longValue()` returns the same long that `setType(long)` already narrows. A `Double` 2.7 for `type`, which was ignored before, now sets 2 through truncation in `longValue()`. A `Double` `timeStamp` of 1.5E12 becomes 1500000000000. A `String` "12" for `comment_count` used to throw and is now skipped, leaving the count at its current value. That matches how `type` already treated unusable values. The javadoc on `setHashMap` currently says `timeStamp` and the counts must arrive as `Long`. That becomes false, so it has to be rewritten. The inline comment about `type`'s two boxings also goes, since the nested catches disappear. `getHashMap` is untouched: it still produces `Long` and `Integer` values, which the new reading accepts.

Take a map with `timeStamp` = 1700000000000L, `comment_count` = `Integer` 3 and `star_count` = 5L. Today `timeStamp` is set and then the `comment_count` cast throws, so `star_count` is never read and the caller sees an exception. With the new lines, `timeStamp` is 1700000000000, `comment_count` is 3 and `star_count` is 5, with no exception. A second map with `type` = `Integer` 4 gives type 4 both before and after.

A test should round-trip `getHashMap` through `setHashMap` and check that all nine keys come back unchanged. It should also feed `Integer` and `Double` values for each numeric key and assert the resulting longs. Finally, it should feed a `String` for a count and assert the field keeps its prior value while later keys are still applied.

@@ -78,8 +78,9 @@
     /**
      * Reads only keys whose values are non-null, so absent keys leave the current field untouched,
      * and a null map returns at once. Strings are formed by appending "", so a value such as 42L
-     * becomes "42". The long casts unbox a Long and throw ClassCastException for an Integer, so
-     * timeStamp and the counts must arrive as Long.
+     * becomes "42". timeStamp, type and the two counts accept any Number (Long, Integer, Double
+     * and so on) and take its long value, so an Integer 3 gives 3 and a Double 2.7 gives 2. A
+     * non-numeric value for one of them is ignored and that field keeps its current value.
      */
     @JsonIgnore
     public void setHashMap(HashMap<String, Object> result) {
@@ -95,24 +96,15 @@
             setImgPath(result.get("imgPath") + "");
         if (result.get("message") != null)
             setMessage(result.get("message") + "");
-        if (result.get("timeStamp") != null)
-            setTimeStamp((long) result.get("timeStamp"));
-        // type accepts either boxing. A Long 5L goes through setType(long). An Integer 3 fails the
-        // long cast, is caught, and is then set through the Integer cast. Any other type leaves
-        // type unchanged.
-        if (result.get("type") != null)
-            try {
-                setType((long) result.get("type"));
-            } catch (Exception ee) {
-                try {
-                    setType((Integer) result.get("type"));
-                } catch (Exception e) {
-                }
-            }
-        if (result.get("comment_count") != null)
-            setComment_count((long) result.get("comment_count"));
-        if (result.get("star_count") != null)
-            setStar_count((long) result.get("star_count"));
+        if (result.get("timeStamp") instanceof Number)
+            setTimeStamp(((Number) result.get("timeStamp")).longValue());
+        // type goes through setType(long), so a Long keeps only its low 32 bits as before.
+        if (result.get("type") instanceof Number)
+            setType(((Number) result.get("type")).longValue());
+        if (result.get("comment_count") instanceof Number)
+            setComment_count(((Number) result.get("comment_count")).longValue());
+        if (result.get("star_count") instanceof Number)
+            setStar_count(((Number) result.get("star_count")).longValue());
     }
 
     /**
